Whichever tab the user picked on the templates screen is forgotten whenever the activity is recreated, for example on rotation or another configuration change. onCreate always turns the templates tab back on and reloads the templates list, even if the user was browsing avatars. The tab highlight jumps back, the grid changes under the user, and taps start asking for a rewarded ad again. The screen should come back on the tab that was active before recreation. A fresh launch should still open on templates, and tab clicks should behave as they do today.

Today the screen's tab state lives in one place: the static isTemplatesTab. The two click handlers flip it and reload the grid. onCreate forces it to true unconditionally, and its field comment explains why: a static keeps its value from an earlier instance. Before forcing it, onCreate paints the templates tab in colorPrimary and the avatars tab in cardBackgroundColor. It then builds a TemplateListLoader pointed at the templates list and calls refresh. Nothing in the activity reads or writes savedInstanceState beyond passing it to super.

The cause of the lost tab is plain. Android destroys and recreates the activity on a configuration change, and onCreate runs again. Because onCreate has no way to tell a fresh start from a recreation, it resets to templates every time.

The effect is more than cosmetic. The touch listener attached in onCreate reads isTemplatesTab at tap time. If the user was on avatars before rotating, a tap afterwards opens the "Watch Ad" dialog instead of going straight to DrawingActivity. That is the templates-tab behaviour, applied to a grid the user just watched reload into templates.

The natural fix is to store the active tab in the instance state bundle and read it back. I will override onSaveInstanceState to put isTemplatesTab under a private key. In onCreate I will compute the starting tab as true when savedInstanceState is null. Otherwise I take getBoolean with a default of true, so a bundle without the key still lands on templates. That boolean replaces the hard-coded assignment at the spot where isTemplatesTab is set today. The field comment about onCreate setting it again needs updating, since onCreate now sets it from saved state on recreation.

I considered simply not resetting the static in onCreate. A static survives recreation only while the process lives, so that would not cover the system killing the process. It would also bring back the stale-value problem the existing comment warns about, where a brand-new launch inherits an old tab. The bundle is the mechanism built for exactly this lifetime, so I prefer it.

The second question is how onCreate should apply the restored tab. Today the tab-switching work is written out three times: once in onCreate and once in each click handler. Each copy sets the flag, swaps the two text colours, shows reloadingLayout, builds a TemplateListLoader with the same four views, and sets url, jsonKey and refresh. The existing comment already notes that both handlers repeat the colour swap. If onCreate has to open either tab, a fourth copy with an if/else would be worse. I will pull the sequence into one method, showTab(boolean templates). onCreate and both click handlers will call it, and the two addresses and the shared jsonKey "name" will live in one place.

showTab sets isTemplatesTab first, so any tap after the switch follows the new tab's path. The templates handler already does this; the avatars handler sets the flag after the colours, but nothing between those lines reads it, so the order is unobservable. Next it colours the active tab's text with colorPrimary and the other with cardBackgroundColor. Then it makes reloadingLayout visible and assigns a new TemplateListLoader to the loader field. Finally it picks the templates or avatars address and calls refresh. The strings stay exactly as they are, so the server sees the same requests.

One small difference is the loader's context. The click handlers pass v.getContext(), while onCreate passes the activity. The buttons are found from the activity's own content view, so their context is probably the activity itself. Inside showTab I will pass the activity, which is already what the first load does.

In onCreate I will keep the order of the unrelated work. The banner loader, the Facebook interstitial, the rewarded and Google interstitial loads, and attachTouchListener still run as before. The initial colour lines and the initial loader block will go, because showTab(startOnTemplates) now does both right after attachTouchListener. The colours are therefore painted a little later in onCreate than before, but still before the first frame, so nothing visible changes. The comments about the loader's url and jsonKey having to be set before refresh move with the code into showTab.

Two examples. A fresh launch has a null savedInstanceState. Today isTemplatesTab becomes true and the templates list loads. With the change, startOnTemplates is true and showTab(true) loads the same templates address with jsonKey "name", so nothing differs. For a rotation while on avatars, isTemplatesTab is false when onSaveInstanceState runs, so the bundle holds false under the key. Today onCreate still sets true and loads templates. With the change, getBoolean returns false, the avatars tab gets colorPrimary, and the avatars list loads. A tap then goes straight to DrawingActivity with selectedPosition set.

Edge cases. While another screen is on top, isTemplatesTab may still be changed by a different MainTemplates instance. The bundle of this instance is written when it stops, from the static at that moment, which in the normal single-instance flow is this activity's tab. Instance-state restoration does not happen for a fresh launch from the launcher, so the null branch keeps today's templates default. The public names other code reads stay unchanged: isTemplatesTab, selectedPosition, reloadingLayout, loader, rewardedAd, interstitialAd, facebookInterstitial, logTag, loadRewardedAd, loadInterstitialAd and loadFacebookInterstitial. The key is private.

For tests, the existing check still applies: after the first load, reloadingLayout ends up GONE, and performClick on avatarsButton still switches tabs through the same handler. A new test should click avatarsButton and then recreate the activity. It should assert that isTemplatesTab is false, that the avatars button text has the colorPrimary colour, and that the loader's url is the avatars address. A companion case should recreate without switching and find templates active. A third can check that a fresh start with no saved state opens templates even if the static was left false by an earlier instance.

@@ -55,9 +55,14 @@
     public static RelativeLayout reloadingLayout;
     /**
      * True while the templates tab is active and read by RecyclerTouchListener at tap time;
-     * onCreate sets it again because a static keeps its value from an earlier instance.
+     * onCreate sets it again, from the saved instance state when the activity is recreated and to
+     * true otherwise, because a static keeps its value from an earlier instance.
      */
     public static boolean isTemplatesTab = true;
+    /**
+     * Key under which onSaveInstanceState keeps the active tab for a recreated activity.
+     */
+    private static final String STATE_TEMPLATES_TAB = "isTemplatesTab";
     public final String logTag = "MainTemplates";
     public TemplateListLoader loader;
     public TextView templatesButton, avatarsButton;
@@ -83,15 +88,15 @@
         recyclerView = findViewById(R.id.grid);
         templatesButton = findViewById(R.id.templatesButton);
         avatarsButton = findViewById(R.id.avatarsButton);
-        // The active tab's text uses colorPrimary and the other uses cardBackgroundColor; both tab
-        // handlers repeat this swap.
-        templatesButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        avatarsButton.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
         reloadingLayout = findViewById(R.id.reloadingLayout);
 
         new f2.AdBannerLoader(this, findViewById(R.id.fbAdLayout), findViewById(R.id.adView));
 
-        isTemplatesTab = true;
+        // A recreated activity (for example after rotation) reopens the tab that was active;
+        // a fresh start always opens the templates tab.
+        boolean startOnTemplates = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TEMPLATES_TAB, true);
+        isTemplatesTab = startOnTemplates;
 
         // The ad object must exist before loadFacebookInterstitial runs, because that method calls
         // loadAd on it.
@@ -103,53 +108,54 @@
         // Wired only once; tab changes replace the loader but keep this listener, which checks
         // isTemplatesTab on each tap.
         attachTouchListener();
+        showTab(startOnTemplates);
+
+        templatesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same list and key as a fresh onCreate, so this reload reproduces the first screen.
+                showTab(true);
+            }
+        });
+
+        avatarsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The touch listener attached in onCreate reads the flag showTab sets, so the next
+                // tap sees the avatars tab.
+                showTab(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated activity reopens it instead of the templates tab.
+        outState.putBoolean(STATE_TEMPLATES_TAB, isTemplatesTab);
+    }
+
+    /**
+     * Makes one tab active: sets isTemplatesTab first, so taps after this call follow that tab's
+     * path, gives the active tab's text colorPrimary and the other cardBackgroundColor, shows the
+     * loading overlay and reloads the grid with a new TemplateListLoader. Both lists use the
+     * jsonKey "name"; only the address differs.
+     */
+    public final void showTab(boolean templates) {
+        isTemplatesTab = templates;
+        templatesButton.setTextColor(getResources().getColor(templates ? R.color.colorPrimary : R.color.cardBackgroundColor));
+        avatarsButton.setTextColor(getResources().getColor(templates ? R.color.cardBackgroundColor : R.color.colorPrimary));
         reloadingLayout.setVisibility(View.VISIBLE);
         // Each tab gets a new loader. url and jsonKey are set after construction and must be in
         // place before refresh().
         loader = new TemplateListLoader(this, recyclerView, findViewById(R.id.main_networkProbLay),
                 findViewById(R.id.main_progress_circular), findViewById(R.id.main_networkIssueHolderImage),
                 findViewById(R.id.main_btnLogosRefresh));
-        loader.url = "https://content.example/apps/EsportLogoMakerForGirls/Templates/Templates.txt";
+        loader.url = templates
+                ? "https://content.example/apps/EsportLogoMakerForGirls/Templates/Templates.txt"
+                : "https://content.example/apps/EsportLogoMakerForGirls/Avatars/Avatars.txt";
         loader.jsonKey = "name";
         loader.refresh();
-
-        templatesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set first, so taps after this click follow the templates path.
-                isTemplatesTab = true;
-                templatesButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                avatarsButton.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-                MainTemplates.reloadingLayout.setVisibility(View.VISIBLE);
-                MainTemplates.this.loader = new TemplateListLoader(v.getContext(), MainTemplates.this.recyclerView, findViewById(R.id.main_networkProbLay),
-                        findViewById(R.id.main_progress_circular), findViewById(R.id.main_networkIssueHolderImage),
-                        findViewById(R.id.main_btnLogosRefresh));
-                // Same list and key as in onCreate, so this reload reproduces the first screen.
-                MainTemplates.this.loader.url = "https://content.example/apps/EsportLogoMakerForGirls/Templates/Templates.txt";
-                MainTemplates.this.loader.jsonKey = "name";
-                MainTemplates.this.loader.refresh();
-            }
-        });
-
-        avatarsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templatesButton.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-                avatarsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The touch listener attached in onCreate reads this flag, so the next tap sees the
-                // avatars tab.
-                isTemplatesTab = false;
-                MainTemplates.reloadingLayout.setVisibility(View.VISIBLE);
-                MainTemplates.this.loader = new TemplateListLoader(v.getContext(), MainTemplates.this.recyclerView, findViewById(R.id.main_networkProbLay),
-                        findViewById(R.id.main_progress_circular), findViewById(R.id.main_networkIssueHolderImage),
-                        findViewById(R.id.main_btnLogosRefresh));
-                // Only the address differs from the templates tab; jsonKey is the same "name".
-                MainTemplates.this.loader.url = "https://content.example/apps/EsportLogoMakerForGirls/Avatars/Avatars.txt";
-                MainTemplates.this.loader.jsonKey = "name";
-                MainTemplates.this.loader.refresh();
-
-            }
-        });
     }
 
     /**
